The human-readable file sizes look unpolished. Units are single letters glued to the number ("1536" shows as "1.50K"), two decimals always appear even when they are zeros ("1.00K"), and bytes use "B" while the other units use no "B" at all. Sizes just under a unit boundary round up to a value like "1024.00K" instead of "1 MB". Anything a terabyte or larger still shows in gigabytes, so a terabyte reads "1024.00G". Sizes should read naturally, for example "1023 B", "1.5 KB", "1 MB" and "1 TB", and still follow the device's decimal separator.

Right now toFileSizeString picks a unit with a chain of comparisons against KB, MB and GB. It formats with a DecimalFormat built from the pattern "0.00" and appends a bare letter. The bytes branch appends "B", and the others append "K", "M" or "G" with no space. So 1023 comes out as "1023B", 1024 as "1.00K" and 1536 as "1.50K". The fixed two-decimal pattern prints trailing zeros that tell the user nothing. The mixed labels are inconsistent: only the byte case carries the "B".

There are two real defects beyond looks. First, each branch is chosen from the raw byte count, but the displayed number is rounded afterwards. For 1048575 bytes the code stays in the K branch because the value is below MB, and 1048575 / 1024 is 1023.999…, which "0.00" rounds to "1024.00K". A size that reads 1024 of one unit should read as 1 of the next. Second, the GB branch is the last one, so every larger size is expressed in gigabytes: 2^40 bytes becomes "1024.00G", and the number keeps growing with no larger unit.

I want one rule for every unit. Sizes under 1 KB stay whole bytes. Above that, I divide by 1024 until the rounded value is below 1024 or no larger unit is left. I show at most two decimals with trailing zeros dropped, and I separate the number from a full unit label with a space. A table of labels running from "B" to "TB" expresses that better than adding a fifth if/else branch. With a TB branch, the rounding-boundary bug would still need a special check in every branch. A loop can check the rounded value at each step and move up when it reaches 1024.

For the arithmetic I use BigDecimal rather than double. Dividing by 1024 is dividing by a power of two, so BigDecimal.divide without a MathContext always terminates exactly and never throws. Rounding to two places with setScale and RoundingMode.HALF_UP gives me the exact value that will be printed, so the "does it reach 1024" test compares against what the user sees. With doubles I would have to round once for the test and again in DecimalFormat, and the two could disagree near a .xx5 boundary, since DecimalFormat rounds half-even by default. DecimalFormat formats a BigDecimal exactly, so a value already scaled to two places passes through unchanged. The pattern "0.##" then drops the trailing zeros. I keep DecimalFormat rather than BigDecimal.toPlainString because DecimalFormat uses the default locale's decimal separator, as it does today, so users who expect a comma keep seeing one.

The existing KB, MB and GB constants, and the comment about the int product fitting before widening, stay as they are. The method still uses KB for the byte threshold and as the step. I leave MB and GB defined even though the new method body no longer refers to them. The unit labels go into a private array beside the constants, so the format lives in one place. The method needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases. Negative sizes are still below KB, so they stay in the bytes branch and print as, say, "-5 B", matching the old behaviour apart from the space. Zero prints "0 B". Once the loop reaches TB it stops even if the value is 1024 or more. Long.MAX_VALUE is about eight million terabytes and prints as a plain integer followed by " TB". The pattern has no grouping, so no thousands separators appear, as before. An exact boundary such as 1024 gives "1 KB", and 1048576 gives "1 MB".

Worked through with values: 1536 bytes gave "1.50K" and will give "1.5 KB". 1048575 bytes gave "1024.00K". Under the new lines the first division gives 1023.9990234375, which rounds to 1024.00, so the loop divides again. The exact value is then just under 1, which rounds to 1.00, and the result is "1 MB". 2^40 bytes gave "1024.00G" and will climb through KB, MB and GB (where it is exactly 1024.00) to reach "1 TB". 1023 bytes changes only from "1023B" to "1023 B".

This is a deliberate change to displayed text, and any screen that shows these strings will pick up the new format. I found no other code in the program calling this method. I am not aware of anything that parses the output, and since it is meant for display that is probably safe. The method signature and its long parameter stay the same.

Tests should pin the strings for 0, 1023, 1024, 1536, 1048575, 1048576, 2^30, 2^40 and a negative value. One case should format 1536 under a locale that uses a comma and expect "1,5 KB", to show the separator still follows the locale. One more case should sit just below a rounding boundary, for example 1048575, to confirm it moves up to the next unit rather than showing 1024.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -26,6 +28,12 @@
 	private static final long GB = 1024*1024*1024;//定义GB的计算常量
 	private static final long MB = 1024*1024;//定义MB的计算常量
 	private static final long KB = 1024;//定义KB的计算常量
+
+	/**
+	 * Unit labels shown after a file size, from bytes up to terabytes. Each step is 1024 times
+	 * the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
 	/**
@@ -54,24 +62,27 @@
 
 	// 转换文件大小
 	public static String toFileSizeString(long fileS) {
-		// Units are 1024-based with two fixed decimals. 1023 gives "1023B" and 1536 gives "1.50K".
+		// Units are 1024-based and go up to TB, with a space before the unit label. Sizes under
+		// 1K are whole bytes, e.g. 1023 gives "1023 B". Larger sizes keep at most two decimals
+		// without trailing zeros: 1024 gives "1 KB" and 1536 gives "1.5 KB". A value that would
+		// round up to 1024 moves to the next unit, so 1048575 gives "1 MB".
 		// Negative sizes fall into the bytes branch.
-		DecimalFormat df = new DecimalFormat("0.00");
-		String fileSizeString;
 		if (fileS < KB) {
             //如果下载文件大小在1k以内，则返回以B为单位的大小
-			fileSizeString = fileS + "B";
-		} else if (fileS < MB) {
-            //如果下载文件大小在1024K以内，则返回以K为单位的大小，并且保留两小数点
-			fileSizeString = df.format((double) fileS / KB) + "K";
-		} else if (fileS < GB) {
-            //如果下载文件在1024M以内，则返回以M为单位的大小，并且保留两小数点
-			fileSizeString = df.format((double) fileS / MB) + "M";
-		} else {
-            //其他情况返回以G为单位的大小，并且保留两小数点
-			fileSizeString = df.format((double) fileS / GB) + "G";
+			return fileS + " " + SIZE_UNITS[0];
 		}
-		return fileSizeString;
+		DecimalFormat df = new DecimalFormat("0.##");
+		BigDecimal step = BigDecimal.valueOf(KB);
+		BigDecimal size = BigDecimal.valueOf(fileS);
+		BigDecimal shown = size;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && shown.compareTo(step) >= 0) {
+            //除以1024是精确的，按保留两位小数后的值判断是否需要进位到下一个单位
+			size = size.divide(step);
+			unit++;
+			shown = size.setScale(2, RoundingMode.HALF_UP);
+		}
+		return df.format(shown) + " " + SIZE_UNITS[unit];
 	}
 
 	public static String utfToGBK(String gbkStr) {
